The timetable list builds its rows without regard to the layouts they come from. Every visit row, the caption row and each day header are inflated with no parent. The root layout attributes in the row layouts, such as a declared height or margins, are therefore thrown away, and the list falls back to its default sizing.

The adapter also reports a single kind of group. The list can then hand the caption's recycled view to a header position, or the reverse, and the adapter has to discard it by inspecting its tag.

Rows should look as their layouts declare. Each group layout should only ever be reused for groups of its own kind.

The adapter inflates all of its rows through mInflater with a null parent. That covers row_place for the visit children, row_place again for the caption in group 0, and list_group for the day headers. When a layout is inflated without a root, the inflater has no parent from which to generate layout parameters. Every layout_* attribute on the root element is parsed and then dropped. The list later attaches its own default parameters: full width and wrap-content height. Whatever height or margins the row layouts declare on their root never take effect. This is a real defect in how rows are created, not a styling preference. The mInflater comment even states that rows are inflated "with a null parent", as if that were a design point.

The fix for that part is the standard one. Inflate against the ViewGroup the list passes in, with attachToRoot false. The list owns attaching the row, so the view must not be added to parent here. The parent is still used to build the proper layout parameters from the root attributes. If a caller ever passes a null parent, inflate(resource, null, false) behaves exactly as today, so nothing breaks on that path. The test obtains a header through getGroupView(group, false, null, list) with the list as parent. It now gets a view with parameters generated by the list instead of none, and still finds lblListHeader in it.

The second half of the same problem is recycling of group rows. BaseExpandableListAdapter reports one group type by default, so the list keeps a single scrap pool for all group views. Group 0 is built from row_place and shows the red caption. Every other group is built from list_group and shows a day title. Both kinds go into the same pool. getGroupView copes by reading the tag of any convertView it gets. For group 0 it throws the view away when holder.dayOfWeek is set. For a header it throws the view away when holder.dayOfWeek is null.

That check is correct, but it exists only because the adapter hides from the list that there are two kinds of group rows. It also makes every crossing between caption and headers waste a view. Take a list of 8 groups, 7 headers plus the caption. Scroll down until the caption leaves the screen, and its view goes to scrap. The next header that appears, say group 5, is offered that caption view. Its holder has dayOfWeek null, so it is dropped and list_group is inflated afresh. Scroll back up and group 0 is offered a header view, whose dayOfWeek is non-null. It is dropped too and row_place is inflated again.

The list already supports this directly. BaseExpandableListAdapter has getGroupTypeCount and getGroupType. The list keeps one scrap pool per reported group type and only passes a convertView of the matching type. I report two types: a caption type for position 0 and a header type for everything else. The type values must lie between 0 and the count, so I give them as two private constants, 0 and 1, and getGroupTypeCount returns 2. The child side stays at the default single type, because every child is a visit row built from row_place. The list offsets child types past the group types, so children and groups never share a pool anyway.

I considered keeping the tag inspection and only changing the inflate calls. That would leave the adapter guessing at the kind of a view that the list can guarantee. It would also keep the dayOfWeek-null convention in ViewHolder as a load-bearing signal. I also considered two separate holder classes. That would touch the child path and the caption code that shares row_place fields, for no gain. One holder whose fields are filled per layout remains enough once the list keeps the kinds apart.

getGroupView gets simpler with the type reported. A non-null convertView is always of the right layout, so the discard block goes away. The view only has to be built when convertView is null, and getGroupType(groupPosition) picks the layout. The present code calls convertView.setTag(holder) inside each branch and then once more after them. I keep a single call after the branch, since the second one only repeated the first. The later part of the method is unchanged. It still reads the holder back from the tag and fills the caption texts, colours and red background for group 0, or the header title with the "(нет визитов)" suffix for empty days.

On the child path, only the inflate call changes to use parent. The recycling there already works through the holder, and the row styling is untouched. The parity background, italics for copies and red outlet text for cancelled visits are all reset explicitly on every call, so recycled rows stay correct as before. The guard that returns convertView for group 0 also stays. getChildrenCount still reports 0 children for the caption, so that branch is still only a safety net.

Several comments become false and need mending. The class header says group rows use one of two layouts depending on their kind. I extend it to say that the kind is reported to the list so each layout is recycled only for its own rows. The mInflater comment must describe inflation against the list instead of a null parent. The ViewHolder comment claims that whether dayOfWeek is null tells the two group layouts apart. Nothing relies on that any more, so it should only say that the fields of the inflated layout are set. The inline comments that explain the discard logic leave with that logic. They are replaced by one comment saying that the list hands back only views of the same group type.

Edge cases are few. With no data, getGroupCount is 0, so getGroupType is never asked about a position. getGroupType itself does not touch the data fields, so it is safe to call even before updateData. With a single header the list has groups 0 and 1, of types 0 and 1. Both pools exist but hold at most one view each, which is fine. updateData still stores the references and calls notifyDataSetChanged. The group type count never changes between updates, so the list does not need its pools rebuilt.

For callers nothing observable changes apart from the layout parameters. getGroupCount, getChildrenCount, getChild and the texts shown are all as before. The activity's click handler still receives the same Visit from getChild. The test's expectations still hold: 8 groups, 3 children in a checked group, and the day_id of the third child.

A test should pin down three things. getGroupTypeCount returns 2, getGroupType(0) is the caption type, and getGroupType of any header position is the header type and differs from it. A view from getGroupView or getChildView with the list as parent should have non-null layout parameters whose height matches what the row layout declares. Passing a header view as convertView for another header position should return that same view with the new title. That last check shows the list's reuse now succeeds instead of being discarded.

@@ -4,7 +4,8 @@
  * updateData. Until then the group count is 0, so no other method reads the null fields. Group 0
  * is the caption, and group N (N ≥ 1) shows header N−1 with that header's visits as children,
  * which is why every lookup subtracts one. Child rows are styled by position parity, copy flag and
- * cancellation, and group rows use one of two layouts depending on their kind.
+ * cancellation, and group rows use one of two layouts depending on their kind. That kind is
+ * reported to the list as the group type, so each layout is recycled only for its own rows.
  */
 package su.lanleto.maxgroup.merchandiser2.activities.timeTable;
 
@@ -34,9 +35,17 @@
 	// child data: visits keyed by header title
 	private Map<String, List<Visit>> _listDataChild;
 	/**
-	 * Supplied by the owner; every row is inflated through it with a null parent.
+	 * Supplied by the owner; every row is inflated through it against the list it is shown in,
+	 * without attaching, so the root layout attributes of each row layout are kept.
 	 */
 	LayoutInflater mInflater;
+
+	/**
+	 * Group types reported by getGroupType: the caption row and the header rows are built from
+	 * different layouts and must never be recycled into each other.
+	 */
+	private static final int GROUP_TYPE_CAPTION = 0;
+	private static final int GROUP_TYPE_HEADER = 1;
 	
 	/**
 	 * Both data fields start null, so the list shows no groups until updateData is called.
@@ -89,7 +98,7 @@
 
 		ViewHolder holder;
 		if (convertView == null) {
-			convertView =  mInflater.inflate(R.layout.row_place, null);
+			convertView =  mInflater.inflate(R.layout.row_place, parent, false);
 			holder = new ViewHolder();
 			
 			holder.presentationAndAddressTextView = (TextView) convertView.findViewById(R.id.row_place_presentationAndAddressTextView);
@@ -155,35 +164,38 @@
 		return groupPosition;
 	}
 
+	/**
+	 * Two group kinds: the caption in group 0, built from the visit row layout, and the headers,
+	 * built from the group layout. The list keeps a recycling pool per kind.
+	 */
+	@Override
+	public int getGroupTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getGroupType(int groupPosition) {
+		return groupPosition == 0 ? GROUP_TYPE_CAPTION : GROUP_TYPE_HEADER;
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
 		 ViewHolder holder;
 	
-		// drop a recycled view whose layout doesn't match this group's kind
-		if (convertView != null) {
-			holder = (ViewHolder) convertView.getTag();
-			// The caption layout has no dayOfWeek view, so a holder with dayOfWeek came from a
-			// header row and cannot be reused for group 0, and vice versa.
-			if (groupPosition == 0) {		
-				 if ( holder.dayOfWeek != null )	convertView = null;
-			} else {
-				if ( holder.dayOfWeek == null )		convertView = null;
-			}
-		}
-		if (convertView == null) {			
-			 if (groupPosition == 0) {
-					convertView =  mInflater.inflate(R.layout.row_place, null);
+		// The list recycles group views per getGroupType, so a recycled view always has the
+		// layout of this group's kind and only has to be built when none is handed in.
+		if (convertView == null) {
+			 if (getGroupType(groupPosition) == GROUP_TYPE_CAPTION) {
+					convertView =  mInflater.inflate(R.layout.row_place, parent, false);
 					holder = new ViewHolder();
 					holder.presentationAndAddressTextView = (TextView) convertView.findViewById(R.id.row_place_presentationAndAddressTextView);
-					holder.time = (TextView) convertView.findViewById(R.id.row_place_time);			
-					convertView.setTag(holder);
+					holder.time = (TextView) convertView.findViewById(R.id.row_place_time);
 			 } else {
-					convertView =  mInflater.inflate(R.layout.list_group, null);
+					convertView =  mInflater.inflate(R.layout.list_group, parent, false);
 					holder = new ViewHolder();
 					holder.dayOfWeek = (TextView) convertView.findViewById(R.id.lblListHeader);
-					convertView.setTag(holder);
-			 } 
+			 }
 			 convertView.setTag(holder);
 		}
 		holder = (ViewHolder) convertView.getTag(); 
@@ -221,7 +233,7 @@
 	
 	/**
 	 * Caches a row's text views in its tag. Only the fields present in the inflated layout are
-	 * set, so whether dayOfWeek is null tells the two group layouts apart.
+	 * set; the group type, not these fields, decides which layout a group row uses.
 	 */
 	private static class ViewHolder {
 		public TextView dayOfWeek;
